After a successful save, the contact information screen replaces the form with a success screen. That result is lost as soon as the view is rebuilt, for example after a rotation or after the system restores the app. The user then faces the editable form again, with no sign that the details were saved, and may well submit them a second time. Once a save has succeeded, the success screen should stay until the user leaves, however often the view is rebuilt, and the contact data should not be loaded again behind it. Before a save, the form should behave as it does today.

The screen has two visible stages, the form and the success screen, and the only record of which stage applies is the visibility of two views. `onSaveSuccess` sets `containerContent` to `GONE` and `viewSuccess` to `VISIBLE`, and nothing else. No field in the controller remembers that the save went through. The views therefore hold a fact that really belongs to the controller.

That is a problem because the views live for a shorter time than the controller. `onDestroyView` sets `binding` to null, and `onCreateView` inflates a completely new `ContactInformationBinding`. A newly inflated layout has the visibilities written in its XML, which are probably the form visible and the success view hidden, since `onSaveSuccess` has to switch both. Nothing in `onCreateView` after the inflation puts the success stage back.

The framework does not help here either. Android's saved view hierarchy state covers things such as the text of an input, but it does not include a view's visibility. Even when the input texts come back after a rebuild, `containerContent` and `viewSuccess` start again from the layout defaults.

Take a concrete sequence under the present lines. The user taps save, the presenter calls `onSaveSuccess`, and the two visibilities become `GONE` and `VISIBLE`. The user rotates the device before pressing the button. The old binding is dropped, a new one is inflated, and `onAttach` calls `presenter.loadIfNeeded()` unconditionally. The user sees the form again, with nothing to say that the save has already happened, and the obvious reaction is to save once more.

With the change, the same sequence keeps its result. `onSaveSuccess` sets `isSaveCompleted` to true and then switches the views. After the rotation the controller instance is still the same one, so `onCreateView` finds true, calls `showSuccessView()` on the new binding, and returns a root that already shows the success screen. `onAttach` reads the same value and skips the load.

I keep the fact in a plain boolean on the controller because there are exactly two stages and the transition goes one way. An enum for the stages would say no more than the boolean does. Asking the presenter is the other option, but it would need a new member on a class outside this file. The presenter is also injected again each time `onCreateView` runs, so I would have to check whether the same instance comes back before relying on it.

A field alone covers rotation, but not the case where the process is killed in the background and the controller is created anew. For that I write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are lifecycle methods of the controller library, and restoration runs there before the view is created, so the value is ready when `onCreateView` checks it. I assume that `BaseDialogController` leaves both methods open, which the build will confirm.

A second example shows the restore path. If the save has succeeded and the process dies, the bundle holds true under `KEY_SAVE_COMPLETED`, the new instance restores true, and the success screen comes up directly. If the user was still typing, the bundle holds false and the form appears as it does now. A bundle written before this key existed yields the default, false, which also leads to the form.

I considered reading the bundle that `onCreateView` receives instead. That bundle belongs to the view's state, so the stage would still be tied to the view's save and restore cycle, and `onAttach` would need a separate way to learn it. With controller state, a single field answers both questions, and both methods read the same source.

In `onCreateView` I only act when `isSaveCompleted` is true. The alternative is a method that always sets both visibilities from the boolean. That would also force `containerContent` to `VISIBLE` before a save, and the layout may have its own idea about the initial state. Leaving the untouched case alone means that a first visit gets exactly the visibilities it gets today.

The load in `onAttach` needs the same condition. Once the success screen is showing, the form is hidden, so fetching data to fill it serves nobody, and a failing request could probably raise an error over the confirmation. The assignment `presenter.value = this` stays unconditional, and `onDetach` still clears it, so registration remains balanced. The navigation menu events are not affected, because the screen still hides the menu while it is attached in either stage.

The order inside `onSaveSuccess` matters a little. I set the field before touching the views, so the result is recorded by the controller first and the visibilities follow from it. Moving the two visibility assignments into `showSuccessView()` means that the live transition and the rebuilt view use the same code and cannot drift apart.

The value must not leak into a later visit, and it does not. Both the home screen and the popup dialog code push a newly constructed `ContactInformationController()`, so every new visit begins with false and shows the form. For the same reason I never reset the field: the success button closes the controller, and that instance is then finished. The callers need no change, because the constructor still takes no arguments.

A test should pin down the rebuild first: call `onSaveSuccess`, destroy and recreate the view, and check that `containerContent` is `GONE`, `viewSuccess` is `VISIBLE` and `loadIfNeeded` has not been called again. A second test should save the instance state into a bundle, restore it into a new controller and expect the same result. A third should recreate the view without a save, and expect the layout's own visibilities and a call to `loadIfNeeded` on attach.

@@ -5,7 +5,8 @@
  * check passes. The view binding exists from onCreateView to onDestroyView. The presenter holds
  * this controller only between onAttach and onDetach, and the navigation menu stays hidden during
  * that time. A successful save replaces the form with a Compose success screen whose button closes
- * the controller.
+ * the controller. The controller itself remembers that the save succeeded, so the success screen
+ * comes back when the view is rebuilt or the controller is restored from its saved state.
  */
 package app.ui.contactinformation
 
@@ -30,6 +31,9 @@
 import app.validation.EmailValidator
 import app.validation.RegexValidator
 
+/** Instance state key under which the controller stores whether the save has succeeded. */
+private const val KEY_SAVE_COMPLETED = "ContactInformationController.saveCompleted"
+
 class ContactInformationController : BaseDialogController(), ContactChangeView, ReportFilter {
 
     @Inject
@@ -47,6 +51,15 @@
     lateinit var rxRelay: EventBus
 
     private var binding: ContactInformationBinding? = null
+
+    /**
+     * True once the presenter has reported a successful save. It is kept here and not read from
+     * the views, because a rebuilt view starts again with the visibilities from the layout.
+     *
+     * It never goes back to false: the success screen only leads out of this controller, and
+     * every new visit uses a new instance.
+     */
+    private var isSaveCompleted = false
 
     /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView, because
@@ -61,6 +74,11 @@
         phoneValidator = RegexValidator("^[0-9]{8}$", R.string.error_phone_number_requirement)
         binding = ContactInformationBinding.inflate(inflater, container, false)
         setupListeners()
+        // The new layout knows nothing of an earlier save, so the success screen has to be put
+        // back here. Before a save the visibilities from the layout are left as they are.
+        if (isSaveCompleted) {
+            showSuccessView()
+        }
         return Binding.root
     }
 
@@ -71,7 +89,10 @@
         // Registers this controller as the presenter's view before loading starts, and onDetach
         // clears it again.
         presenter.value = this
-        presenter.loadIfNeeded()
+        // After a successful save the form stays hidden, so there is nothing left to fill.
+        if (!isSaveCompleted) {
+            presenter.loadIfNeeded()
+        }
     }
 
     override fun onDetach(view: View) {
@@ -85,6 +106,24 @@
         // Releases the views with the view lifecycle, so any later Binding access throws instead
         // of reaching stale views.
         binding = null
+    }
+
+    /**
+     * Stores the outcome of the save for the case where the system destroys the process and later
+     * creates a new controller. A mere rebuild of the view keeps this instance and its fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_COMPLETED, isSaveCompleted)
+    }
+
+    /**
+     * Runs before onCreateView, which then decides from the restored value whether to show the
+     * success screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSaveCompleted = savedInstanceState.getBoolean(KEY_SAVE_COMPLETED, false)
     }
 
     private fun setupListeners() {
@@ -175,7 +214,16 @@
     }
 
     override fun onSaveSuccess() {
-        // Swaps the form for the success view that setupSuccessView prepared.
+        // Records the outcome first, so that it outlives the views that are switched next.
+        isSaveCompleted = true
+        showSuccessView()
+    }
+
+    /**
+     * Swaps the form for the success view that setupSuccessView prepared. Used both when a save
+     * has just succeeded and when the view is rebuilt after an earlier success.
+     */
+    private fun showSuccessView() {
         Binding.containerContent.visibility = View.GONE
         Binding.viewSuccess.visibility = View.VISIBLE
     }
